While picking recipients inside a group, the user cannot see how many are currently checked. The screen only passes on whether anything is checked, and a search can hide rows that are still selected. Show the number of checked recipients beside the group heading, keep it current for single checks and for check-all, and leave the plain heading when nothing is checked.

In state 104 the fragment already goes through checkedStates each time the selection changes, but it reduces the list to a yes or no. Both the check-all branch and the single-check refresh first send the host false, then loop until they meet the first set flag, send true and break. One checked recipient and forty therefore produce the same calls, and neither branch puts a figure on the screen. The information is at hand in exactly these two places, so that is where the heading should be brought up to date.

I count the flags in checkedStates and do not ask the ListView for its checked items. ContactSearchWatcher clears and refills the position map while the user types, so the list probably shows only part of the entries at that point, and a count taken from it would drop people who are still selected. EmailLookupTask2 goes by the same flags when it collects addresses, so the figure describes the selection that is actually used. Counting inside the existing loops is tempting, but they stop at the first hit and exist to notify the host. Changing them twice would duplicate the logic and mix two concerns, so a small private method called from both branches is cleaner, and the host keeps receiving the same calls in the same order.

Take a heading of "Sales" and flags true, false, true. Today the host gets false and then true, and nothing in these branches touches the heading. With the change the host gets the same two calls and the heading reads "Sales (2)". If the user then clears both, the host gets only false and the heading goes back to "Sales". I prefer the bare heading over "(0)", because a zero adds nothing before the first choice is made.

Two conditions need care. Both branches run only when viewState is 104 and checkedStates is non-null, so the method can rely on the list and say so in its comment. headerText is a different matter: if it is null, concatenation would print the word "null", so in that case the method returns and leaves the title view as it is. The other states take the else branches and see no difference. I look the title view up through rootView at the moment of use, which avoids depending on a stored reference. It still has to be checked that no other class writes its own text into that view, since the next check would replace it.

A test should pin down the heading after one check, after check-all, and after everything is cleared again. It should also cover a filtered list in which a hidden entry stays checked, where the number has to include that entry. A last case with no heading text should confirm that the title is left alone, and the calls to the host should be compared in each case.

@@ -486,6 +486,8 @@
                 // In state 104 the host is first told false and then told true once if any flag in
                 // checkedStates is set; otherwise the requested value is passed on.
                 if (viewState == 104 && checkedStates != null) {
+                    // The title is brought up to date with the new number of checked entries.
+                    showCheckedCount();
                     host.dispatch(90151, false);
                     for (int i = 0; i < checkedStates.size(); i++) {
                         if (checkedStates.get(i)) {
@@ -971,6 +973,7 @@
                 // In state 104 the host gets false and then true if any flag is set; otherwise it
                 // learns whether at least one row is checked.
                 if (viewState == 104 && checkedStates != null) {
+                    showCheckedCount();
                     host.dispatch(540811, false);
                     for (int i = 0; i < checkedStates.size(); i++) {
                         if (checkedStates.get(i)) {
@@ -996,6 +999,32 @@
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Shows headerText as the title, followed by the number of set flags in checkedStates when
+     * there is at least one. The flags cover every loaded entry, so checked rows that a search
+     * hides are counted too. Callers make sure that checkedStates is non-null; without a
+     * headerText the title is left as it is.
+     */
+    private void showCheckedCount() {
+        if (headerText == null) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedCount++;
+            }
+        }
+
+        TextView title = (TextView) rootView.findViewById(R.id.mail_receiverview_text);
+        if (checkedCount > 0) {
+            title.setText(headerText + " (" + checkedCount + ")");
+        } else {
+            title.setText(headerText);
+        }
     }
 
     public AddressBookFragment(int state)
